When connectivity changes several times in quick succession, the app hears only about the first change. Later ones inside the 3000 ms window are dropped, so if the network comes back a second after it was lost, the app goes on believing there is no network until some unrelated change arrives.

Once a burst has been quiet for 3000 ms, listeners and the notifyEnabled flag should reflect the state the network ended up in. The first event must still be announced at once, a burst must not become a stream of broadcasts, and nothing extra should be sent when the result is unchanged.

The receiver debounces on the leading edge only. An event that arrives after a quiet spell reads the active network, sets GlobalState.notifyEnabled and sends a local broadcast whose networkTyp extra is either networkLink or noNetwork. An event within 3000 ms of the previous one is suppressed: it only moves lastChangeTime forward. Nothing remembers that something was skipped, so the announced result is the state at the start of a burst, while the state that matters to the app is the one at its end.

A handover shows the damage. Say the active network disappears at 0 ms after a long silence, and a new one is up at 1500 ms with its own event. Today the first event sets notifyEnabled to false and sends noNetwork; the second is 1500 ms later, so it sends nothing. The flag stays false and listeners keep the noNetwork result although the device is online, until another event comes after a long enough gap. With the new behaviour the first event does exactly the same, the second leaves a check due at 4500 ms, and that check finds an available network, sets the flag to true and sends networkLink.

Shortening or dropping the window is the obvious alternative, but it gives up the purpose of the debounce: every flap would reach the listeners. Delaying every event until things are quiet would produce one correct broadcast, but it would also make a simple loss of network arrive three seconds late. I keep the immediate announcement and add a trailing check, which costs at most one extra broadcast per burst. The check reads the network afresh when it runs instead of storing what the suppressed event saw, because only the state at that moment is worth announcing.

Each suppressed event restarts the wait, so the check runs 3000 ms after the last of them. For events at 0, 2000 and 4500 ms that means one broadcast at once and one check at 7500 ms. A steady stream with gaps under three seconds therefore stays silent while it lasts, as it does now. Letting the first scheduled check stand would bound that silence, but it would also sample the network in the middle of the flapping, and I prefer the settled answer.

The check must stay quiet when there is nothing new, so I remember the last announced result and compare against it. I do not compare against notifyEnabled, since that field is public to the rest of the program and may probably be written elsewhere. The remembered value starts as null, which counts as different, so a suppressed event with no earlier announcement still gets its result out. This comparison also covers several receiver instances seeing the same system event: the second one is suppressed, schedules a check, and the check sends nothing if the state has held. A check that happens to run just after a fresh immediate announcement is harmless for the same reason.

The waiting work lives on one static Handler bound to the main looper, shared like lastChangeTime, so clearing its callbacks before posting leaves at most one check pending. It holds the application context, so it does not keep a shorter-lived one alive. Receivers are normally called on the main thread, so the remembered result probably needs no locking; a registration with its own handler thread would be worth checking. A check already posted still runs if the receiver is unregistered meanwhile, which at worst gives one late, correct broadcast. The two nearly identical sending branches become one method, since the check needs the same steps, and the comments that promise a single rebroadcast per burst have to change too.

A test with a controllable main looper and clock should pin down the handover above, a burst that ends in its starting state and gives only the first broadcast, and the 0, 2000, 4500 sequence with nothing sent between the first broadcast and 7500 ms. It should also confirm that the action and extra values are unchanged.

@@ -2,7 +2,8 @@
  * Turns system connectivity-change broadcasts into an in-app local broadcast saying whether an
  * active, available network exists, and mirrors that result into GlobalState.notifyEnabled. The
  * static lastChangeTime is shared by every receiver instance and suppresses events that arrive
- * within 3000 ms of the previous one, so a burst of changes yields at most one rebroadcast.
+ * within 3000 ms of the previous one. A suppressed event leaves a check behind, which runs once
+ * events have been quiet for 3000 ms and rebroadcasts only if the result has changed.
  */
 package com.ixraro.broadcast;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,11 @@
      */
     public static long lastChangeTime;
 
+    // Shared like lastChangeTime, so at most one check is waiting at any time.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // Result of the last broadcast, null before the first one.
+    private static Boolean lastPublished;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Acts only for CONNECTIVITY_CHANGE (registered at run time by the application). Any other
@@ -41,24 +49,39 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 Logger.log("com.ixraro.asmack", "网络变化Receiver intent = " + intent.toString() + "  net info = " + (null != activeNetworkInfo ? activeNetworkInfo.toString() : "null"));
-                // A null active network and a present-but-unavailable one both take the else
-                // branch and send "noNetwork".
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    GlobalState.notifyEnabled = true;
-                    Intent in = new Intent("com.ixraro.asmack.broadcast.netWorkLink");
-                    in.putExtra("networkTyp", "networkLink");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-                } else {
-                    GlobalState.notifyEnabled = false;
-                    Intent in = new Intent("com.ixraro.asmack.broadcast.netWorkLink");
-                    in.putExtra("networkTyp", "noNetwork");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-                }
+                // A null active network and a present-but-unavailable one both send "noNetwork".
+                publish(context, activeNetworkInfo != null && activeNetworkInfo.isAvailable());
+            } else if (context != null) {
+                checkWhenQuiet(context.getApplicationContext());
             }
             // Runs even for suppressed events, so a steady stream with gaps under 3 s stays
-            // silent. Events at 0, 2000 and 4500 ms give one broadcast, because 4500 − 2000 =
-            // 2500.
+            // silent until it ends. Events at 0, 2000 and 4500 ms give one immediate broadcast,
+            // because 4500 − 2000 = 2500, and one check at 7500 ms.
             lastChangeTime = currentTimeMillis;
         }
     }
+
+    private static void publish(Context context, boolean available) {
+        lastPublished = available;
+        GlobalState.notifyEnabled = available;
+        Intent in = new Intent("com.ixraro.asmack.broadcast.netWorkLink");
+        in.putExtra("networkTyp", available ? "networkLink" : "noNetwork");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+    }
+
+    // Each suppressed event restarts the wait, so the state is read after the last of them.
+    private static void checkWhenQuiet(final Context context) {
+        HANDLER.removeCallbacksAndMessages(null);
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                boolean available = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+                if (lastPublished == null || lastPublished != available) {
+                    publish(context, available);
+                }
+            }
+        }, 3000);
+    }
 }
